The web page in the cashback information dialog does more work than it needs to. Following an ordinary link inside the page cancels the navigation already under way and starts the same one again, so each link opens later than it should. The page also keeps animating and processing after the dialog has gone off screen, which costs battery and CPU for nothing. Ordinary links should open in the dialog without the restart, and the page should go quiet while it cannot be seen and pick up again on return. Market, mail and phone links must keep going to external apps.

The costly part of this dialog is the web view, and the path that runs most often while someone reads the page is link navigation. In shouldOverrideUrlLoading, any link that does not start with market:, mailto: or tel: falls into the else branch, which calls view.loadUrl(url) and then returns true. Returning true tells the web view to abandon the navigation it has just begun. The loadUrl call then asks for exactly the same address from scratch. So each ordinary link is started, cancelled and started again, on the main thread, before anything useful arrives.

The existing comment says this is deliberate: returning true in both branches means the web view never navigates on its own. I see nothing in the branch that benefits from that. It does not alter the address, add headers or record anything; it only hands back the string it was given. Installing a WebViewClient is already enough to keep links inside the view, so returning false gives the same destination without the round trip. The platform documentation for this callback advises against loading the same URL and returning true for this very reason.

Take an ordinary https address as the first example. Today the prefix test is false, loadUrl is called with that address, and the result is true, so one navigation is dropped and a second one issued. Afterwards the prefix test is still false, no loadUrl happens, and the result is false, so the navigation in progress simply continues. Server redirects probably pass through this callback as well, in which case a link with two hops currently pays for the restart more than once, and the gain grows with the chain.

The second example is tel:12345. The prefix test is true today and stays true, the link goes to an external app through ACTION_VIEW, and the result is true both before and after. The return has to move inside that branch, after the catch, so that a missing handler also ends in true. If it ended in false instead, the web view would try to load a tel: address itself and probably show an error page. With true, the exception is printed and the page stays as it was, which is what the comment promises.

Letting the web view proceed has a few side effects worth stating. The request for a followed link can now carry the usual referrer, which a fresh loadUrl does not send, so the site may see where the visitor came from. History entries around redirects should also be closer to what a browser records. A frame inside the page that navigates to an unusual scheme would probably no longer replace the whole page. I regard all of these as normal browsing behaviour, and the address that opens for a clicked link is the same.

The other waste is time off screen. Nothing in the fragment tells the web view when the dialog stops being visible, so a page with animations can keep working behind another app, for instance after a phone link has opened the dialler. WebView has onPause and onResume for this, and they act on this one instance. I prefer them to pauseTimers and resumeTimers, which apply to every web view in the process and could freeze a page elsewhere in the program.

I tie these calls to onStop and onStart instead of the fragment's own onPause and onResume. A fragment can be paused while still fully visible, in split screen or under a small system dialog, and a page freezing in front of the reader would look broken. Stopped means not visible, which is the condition I care about. onCreateView runs before onStart, so the webView field is set by the time either method uses it, and calling onResume on a view that was never paused is harmless on the first start.

State saving needs a moment's thought, because on newer Android versions onSaveInstanceState arrives after onStop. It calls webView.saveState(outState), which reads the navigation history, and a paused view still holds that, so the order does not matter. It is also worth being modest about what onPause does: it is a best effort that covers things like animations and geolocation, and it does not stop JavaScript. It reduces background work without promising to end it.

The settings block is a smaller matter on the same path. Every creation of the view, including each recreation, calls getSettings() seven times and applies setLoadWithOverviewMode(true) twice with the same value. Fetching the WebSettings object once and setting each option once leaves an identical configuration. The saving is tiny next to the navigation fix, but it is setup that repeats for no benefit, and a single local variable also makes the block easier to read.

A test should pin the callback's answers: an ordinary https address returns false and triggers no loadUrl, while market:, mailto: and tel: addresses return true whether or not an app can handle them. A second check should move the fragment to stopped and back to started and confirm that the web view receives onPause once and then onResume. Recreating the dialog after visiting a second page should still bring that page back. The call known elsewhere, which passes the terms and conditions URL to newInstance and shows the dialog, needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a web page from the URL given to newInstance in an untitled dialog, with a progress bar
  * that tracks page loading and a button that starts the cashback claim. The URL travels in the
  * arguments so it survives recreation. The web view's own state is saved in onSaveInstanceState
- * and restored in onCreateView. The claim button logs in through IxiAuth if needed, opens the
+ * and restored in onCreateView. Ordinary links are followed by the web view itself, and its
+ * processing is paused while the dialog is stopped.
+ * The claim button logs in through IxiAuth if needed, opens the
  * claim form through CashbackClaimDialogFragment.launchGenericClaim and finishes the host
  * activity.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -83,13 +86,14 @@
 			// view is configured.
 			url = getArguments().getString(KEY_URL);
 
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSaveFormData(false);
-			webView.getSettings().setLoadWithOverviewMode(true);
+			// Fetched once, since this block runs again on every recreation.
+			WebSettings settings = webView.getSettings();
+			settings.setBuiltInZoomControls(false);
+			settings.setSupportZoom(true);
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setJavaScriptEnabled(true);
+			settings.setSaveFormData(false);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			webView.setFocusable(true);
 			webView.setWebViewClient(new WebViewClient()
@@ -97,7 +101,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// market:, mailto: and tel: links go to an external app through ACTION_VIEW.
+					// market:, mailto: and tel: links go to an external app through ACTION_VIEW,
+					// and returning true makes the web view drop them.
 					// If no app can handle the link, the exception is printed and the page stays
 					// as it was. The url here is the callback's parameter, not the field.
 					if (url.startsWith("market:") || url.startsWith("mailto:") || url.startsWith("tel:"))
@@ -111,14 +116,11 @@
 						{
 							ex.printStackTrace();
 						}
+						return true;
 					}
-					else
-					{
-						view.loadUrl(url);
-					}
-					// Returning true in both branches means the web view never navigates on its
-					// own; other links are loaded into it explicitly above.
-					return true;
+					// Returning false lets the web view carry on with the navigation it has already
+					// begun. Calling loadUrl here would cancel it and start the same load again.
+					return false;
 				}
 
 				@Override
@@ -201,6 +203,24 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Undoes the pause from onStop. Harmless on the first start, when nothing is paused.
+		webView.onResume();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The page cannot be seen from here on, so its animations and similar work are paused.
+		// Done in onStop and not in onPause, because a paused dialog can still be visible.
+		// This affects only this web view, unlike pauseTimers().
+		webView.onPause();
+		super.onStop();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Saved into the same bundle that onCreateView later receives as savedInstanceState.
